The queue-building view model spells out the same steps several times. All three selection callbacks repeat the code that adds or removes articles and publishes the selected count and total duration. The custom queue and the play-next queue each repeat the code that creates the queue, starts playback, records the analytics event and marks the queue as built. A change to either sequence can easily miss a copy, and one comment already describes calls that are not made. Each sequence should exist once, with selection, playback and analytics behaving exactly as they do today.

The three selection callbacks, onTeaserSelected, setAllSelected and onSectionHeaderSelected, do the same work. Each one awaits the state, keeps the Track items, adds or removes their articleTeaser in queuedItems, calls joinAudioIds, and copies the new totalSelected and totalDuration into state. They differ only in which tracks they match: one article id, every track, or one section id. The comment explaining why the totals are recomputed from the whole set sits in just one of the three.

The queue side has the same problem. buildCustomQueue and buildQueueTracks both call createQueue, dispatch an ItemsAction, call playTrack with the queue id, track "queue_build_complete" and set isQueueBuilt. Only two things differ in that work: buildQueueTracks passes an empty entryId where buildCustomQueue passes the id of the first content item, and buildQueueTracks calls setMode(2) before playback starts.

The copies have already misled the comments. The one in buildQueueTracks says that it starts with play() and not with playQueue, yet both functions call playerController.playTrack with the same arguments. The comment in buildCustomQueue also mentions playQueue. A reader comparing the two functions is told about a difference that does not exist, and has to compare the calls line by line to find the one that does.

For the selection callbacks I want one private suspend function, updateSelection, which takes the selected flag and a predicate on Track. The predicate fits because the choice of tracks is the only thing that varies before the totals are published. An optional article id plus an optional section id would also work, but it would allow combinations that no callback needs. setAllSelected passes a predicate that is always true, which matches its present lack of a filter.

The BuildQueueSyncAction calls stay in the callbacks. A teaser selection passes 1 as the last argument, a section selection passes 0, and setAllSelected runs one action per SectionHeader, so pulling them into the shared function would bring the differences back as parameters. What matters is that the totals are still published before any sync action runs. Since updateSelection is a suspend function called directly inside the same viewModelScope.launch block, it finishes before the next statement, and that order holds.

For the queue side, startQueue takes a finished TrackList and a playNext flag. Building the TrackList stays with the callers, because the entryId rule belongs to each kind of queue. The flag guards only setMode(2), which must stay between the dispatch and playTrack, so that the mode is set before playback begins. I prefer this to having buildQueueTracks call setMode itself before startQueue, because that would move the mode change ahead of createQueue, and a failure there could then leave the mode changed with no queue to play.

As an example for selection, take tracks a1 and a2 in section s1 and a3 in section s2, with nothing selected yet. Today onSectionHeaderSelected("s1", true) adds a1 and a2 and publishes a totalSelected of 2, and a following onTeaserSelected("a1", false) leaves a2 and publishes 1. With updateSelection, the first call matches on sectionId and the second on articleTeaser.id, so the set goes through the same contents and the published counts are again 2 and 1. Deselecting a1 once more removes nothing and still publishes 1, as it does now.

For the queue, suppose a2 is the only selected article. Today buildQueueTracks creates a queue with entryId "", dispatches its items, calls setMode(2), then calls playTrack with the queue id, "" and "custom". The new path makes the same calls in the same order, because playNext is true. buildCustomQueue passes the first content item's id as entryId and playNext = false, so setMode is still never called there. In both cases the event and isQueueBuilt come last, after playTrack.

Both queue functions keep their names, parameters and suspend modifier, since continuation classes in the same package call buildCustomQueue and buildQueueTracks directly. The callback signatures do not change either, and joinAudioIds keeps its name because BuildQueueSyncAction calls it as well. The misleading comments need to be corrected along with the move: the one in buildQueueTracks should name only the empty entryId and the playback mode, and the one about dispatch order should name playTrack.

Tests should pin down the two things most easily lost here. For selection, each callback should change exactly the matching tracks and publish a count equal to the size of queuedItems, including when an article is selected twice or deselected while absent. For the queue, a recording fake of the player collaborators should show createQueue, dispatch, setMode(2) and playTrack in that order for play-next, and the same sequence without setMode for the custom queue. The tracked event should appear once in each case.

@@ -81,27 +81,15 @@
 
     override fun onTeaserSelected(teaserId: String, selected: Boolean) {
         viewModelScope.launch {
-            // Every Track whose article id matches is toggled. Removing an article that is not
-            // selected does nothing.
-            awaitState().buildQueueItems
-                .filterIsInstance<Track>()
-                .filter { it.articleTeaser.id == teaserId }
-                .forEach { if (selected) queuedItems.add(it.articleTeaser) else queuedItems.remove(it.articleTeaser) }
-            // The count and duration are recomputed from the whole set after each change, so they
-            // always match the current selection.
-            val duration = joinAudioIds()
-            setState { copy(totalSelected = queuedItems.size, totalDuration = duration) }
+            // Every Track whose article id matches is toggled.
+            updateSelection(selected) { it.articleTeaser.id == teaserId }
             BuildQueueSyncAction(this@BuildQueueViewModel, teaserId, selected, 1).run()
         }
     }
 
     override fun setAllSelected(checkAll: Boolean) {
         viewModelScope.launch {
-            awaitState().buildQueueItems
-                .filterIsInstance<Track>()
-                .forEach { if (checkAll) queuedItems.add(it.articleTeaser) else queuedItems.remove(it.articleTeaser) }
-            val duration = joinAudioIds()
-            setState { copy(totalSelected = queuedItems.size, totalDuration = duration) }
+            updateSelection(checkAll) { true }
             awaitState().buildQueueItems.filterIsInstance<SectionHeader>()
                 .forEach { BuildQueueSyncAction(this@BuildQueueViewModel, it.id, checkAll, 0).run() }
         }
@@ -109,14 +97,24 @@
 
     override fun onSectionHeaderSelected(sectionHeaderId: String, selected: Boolean) {
         viewModelScope.launch {
-            awaitState().buildQueueItems
-                .filterIsInstance<Track>()
-                .filter { it.sectionId == sectionHeaderId }
-                .forEach { if (selected) queuedItems.add(it.articleTeaser) else queuedItems.remove(it.articleTeaser) }
-            val duration = joinAudioIds()
-            setState { copy(totalSelected = queuedItems.size, totalDuration = duration) }
+            updateSelection(selected) { it.sectionId == sectionHeaderId }
             BuildQueueSyncAction(this@BuildQueueViewModel, sectionHeaderId, selected, 0).run()
         }
+    }
+
+    /**
+     * Adds or removes the article of every matching Track, then publishes the new totals.
+     * Removing an article that is not selected does nothing.
+     */
+    private suspend fun updateSelection(selected: Boolean, matches: (Track) -> Boolean) {
+        awaitState().buildQueueItems
+            .filterIsInstance<Track>()
+            .filter(matches)
+            .forEach { if (selected) queuedItems.add(it.articleTeaser) else queuedItems.remove(it.articleTeaser) }
+        // The count and duration are recomputed from the whole set after each change, so they
+        // always match the current selection.
+        val duration = joinAudioIds()
+        setState { copy(totalSelected = queuedItems.size, totalDuration = duration) }
     }
 
     override fun onBuildQueue(playNext: Boolean) {
@@ -160,23 +158,23 @@
                 trackIds = contentItems,
                 entryId = contentItems.first().id,
             )
-        val contentQueue = playerUseCase.queueService.createQueue(trackList)
-        // The items are dispatched to the store before playQueue is called with the new queue's
-        // id.
-        playerUseCase.queueStore.dispatch(ItemsAction(contentQueue.items))
-        playerController.playTrack(contentQueue.queueId, "", "custom")
-        trackBuildQueueEventUseCase.track(EventNameParam("queue_build_complete"))
-        setState { copy(isQueueBuilt = true) }
+        startQueue(trackList, playNext = false)
     }
 
     private suspend fun buildQueueTracks() {
         if (queuedItems.isEmpty()) return
         val items = queuedItems.mapIndexed { index, article -> article.toLiskovContentItem("weekly", 1, index, 1) }
-        // Unlike the custom queue, this passes an empty entryId and starts with play() after
-        // changing the playback mode, not with playQueue.
-        val contentQueue = playerUseCase.queueService.createQueue(TrackList(trackIds = items, entryId = ""))
+        // Unlike the custom queue, this passes an empty entryId and changes the playback mode.
+        startQueue(TrackList(trackIds = items, entryId = ""), playNext = true)
+    }
+
+    /** Creates the queue, starts playback, records the event and marks the queue as built. */
+    private suspend fun startQueue(trackList: TrackList, playNext: Boolean) {
+        val contentQueue = playerUseCase.queueService.createQueue(trackList)
+        // The items are dispatched to the store before playTrack is called with the new queue's
+        // id.
         playerUseCase.queueStore.dispatch(ItemsAction(contentQueue.items))
-        playerUseCase.playbackSettings.setMode(2)
+        if (playNext) playerUseCase.playbackSettings.setMode(2)
         playerController.playTrack(contentQueue.queueId, "", "custom")
         trackBuildQueueEventUseCase.track(EventNameParam("queue_build_complete"))
         setState { copy(isQueueBuilt = true) }
